In ViewEffectHandler, the handle function both picks the effect type and holds the full logic for filter navigation, the date dialog, documents and links. The rules for the back arrow, the single service id and the date string sit inside long nested branches, so it is hard to find or change one without reading the others. Make each of these four effects readable on its own, with those three rules stated separately, and leave handle as a short overview for them. Trial and eligibility handling stays as it is, and every effect must produce exactly the same UI work as today.

The handle function in ViewEffectHandler has two jobs at the moment. It decides which ViewEffect it has received, and for several effects it also carries the whole implementation inside the when branch. The ShowFilter, ShowDate and OpenDeepLink branches are the clearest cases, because each one mixes a decision about the data with a call on the fragment. I want handle to answer only the first question for these effects, and to let a named function answer the second.

The ShowFilter branch shows the cost best. It looks for a CountryListener.Host parent, and if there is none it calls openCatalog with a third argument that is a negated chain of four conditions on one line. That chain is a rule of its own: the back arrow appears only when the filter selects nothing. A reader has to work that out from inside an argument list, four levels of nesting deep.

The ShowDate branch has the same problem twice. Before it reaches the dialog it computes a service id, which is sent only when the filter has exactly one service, and a date string, which is sent only for a Recently sort with a date present. The two rules are independent of each other, yet they share one block of locals, and the dialog call that uses them comes last. Somebody who only wants to know what the dialog receives has to read past both.

The plan is one private function per effect that makes a decision: showFilter, showDate, openDocument and openDeepLink. The three data rules become showsBackArrow, singleServiceId and recentDate. With that, showDate is little more than the list of four bundle keys, and each key names the rule behind its value.

I pass the whole effect into each function instead of its separate fields. The when branch has already smart-cast the effect to its concrete class, so the call is simply showFilter(effect). It also means that I do not have to spell out the types of the filter, the date or the link in the new signatures. Those types belong to PublicationsHubViewModel, and restating them here would only create another place to keep in step.

I consider a separate handler class for each effect and decide against it. Every function needs the same fragment and nothing else, so the classes would each hold one field and one method, and handle would still need the same when. Private functions on ViewEffectHandler give the same separation without new types. They also keep the constructor as it is, so ViewEffectsCollector can go on receiving one handler.

Not every branch needs to move. OpenNewspaper and RequestNotificationsPermission are already a single call on the fragment, so a wrapper would add a hop and explain nothing. OpenDocument is short, but it does contain a decision: it does nothing unless the activity is a BaseActivity. I move it so that this condition reads as an early return. The trial and eligibility branches stay inline and untouched, because their rules are a separate subject and I do not want to mix them into a structural change.

The back arrow condition is the one expression that I reshape, so I check it with care. The present form negates an or: category is set, or categories is not null or empty, or country is set, or region is set. The new form is an and of the opposites: category is null, categories is null or empty, country is null and region is null. These are equivalent, and the order of the checks is the same.

Take a filter whose only selection is a country. Under the present line the inner chain is true because filter.country is not null, and the negation passes false to openCatalog. Under the new function the category and categories checks hold, the country check fails, and showsBackArrow returns false as well. For a filter with no category, an empty categories list, no country and no region, both forms give true, since isNullOrEmpty treats an empty list like a missing one.

For ShowDate, take a filter sorted by Recently with one service whose id is 42, and a date that falls on 5 March 2024 in the device time zone. Today the bundle gets service_id 42, on_date "2024-03-05" and page_number -1, together with the product id from the effect. The new showDate builds the same bundle, with 42 coming from singleServiceId and the string from recentDate. If the same filter has two services, service_id is null in both versions and the date is still sent.

The null cases need the same attention. A null filter gives a null service id and also a null date, because filter?.sortType is then null and cannot equal Recently. A null date with a Recently filter gives null too. I keep a local val for the filter and for the date in the helper functions, since the smart casts after the null checks rely on them, and I keep Locale.US so that the digits do not follow the device locale.

In openDeepLink the choice stays as it is. A parsed deepLink goes to the activityProvider with both routers, and only when it is null does the raw link go out as an ACTION_VIEW intent. It is tempting to add handling for a link that no installed app can open, but that would change what the user sees. This work promises identical behaviour, so I leave that question alone.

Nothing outside the handler has to follow. PublicationsHubFragment builds the listener with its view lifecycle owner, the view model's viewEffects and itself, and then calls run. None of these signatures change, and the new functions are private. handle also remains a non-suspending function, so an effect's UI work still completes before handle returns.

Tests should go through handle, since that is the public entry point. For ShowFilter, I would pin the two destinations, then the back arrow flag for a bare filter, for an empty categories list, and for each of the four selections alone. For ShowDate, the useful cases are zero, one and two services, a null filter, a null date, and a sort other than Recently, each checked against all four bundle keys. For OpenDeepLink, one case with a parsed link and one without are enough. These cases should pass against the present code as well as the new code, which is the best evidence that the restructuring changes nothing.

The comments have to move with the logic they describe. The notes on the parent host, the service id, the date format and the link routing each go to the function that now holds the rule. A short KDoc on ViewEffectHandler states the convention, so that whoever adds the next effect knows where its decision belongs. The main risk that remains is a slip while moving code, and the small size of each function makes that easy to check in review.

@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * Turns one view effect into UI work on the fragment. handle picks the effect type; catalog,
+     * date, document and link effects each have a function of their own, and the rules that derive
+     * an argument from an effect are separate functions below them.
+     */
     class ViewEffectHandler(private val fragment: PublicationsHubFragment) {
         fun handle(effect: PublicationsHubViewModel.ViewEffect) {
             // Logs the effect's class name under a fixed tag before dispatching, whatever the
@@ -70,79 +75,19 @@
             ErrorLogger.log("processViewEffect ${effect.javaClass.canonicalName}")
             when (effect) {
                 is PublicationsHubViewModel.ViewEffect.ShowFilter -> {
-                    val filter = effect.filter
-
-                    // A parent that is a CountryListener.Host shows the filter itself; any other
-                    // parent, or none, leads to the page controller opening a catalog screen. For
-                    // example, a filter that sets only a country passes false for the back arrow.
-                    val countryCatalog = fragment.parentFragment as? CountryListener.Host
-                    if (countryCatalog != null) {
-                        countryCatalog.showFilter(filter)
-                    } else {
-                        // The back arrow shows only for a bare filter, one that selects no
-                        // category, country or region.
-                        fragment.pageController.openCatalog(
-                            fragment.routerFragment,
-                            filter,
-                            !(filter.category != null || !filter.categories.isNullOrEmpty() || filter.country != null || filter.region != null),
-                            ""
-                        )
-                    }
+                    showFilter(effect)
                 }
                 is PublicationsHubViewModel.ViewEffect.ShowDate -> {
-                    val productId = effect.productId
-                    val filter = effect.filter
-                    val onDate = effect.date
-
-                    // A service id is sent only when the filter lists exactly one service; a null
-                    // filter, no services or several services all give null.
-                    val serviceId: Long? =
-                        if (filter != null && filter.services.size == 1) filter.services[0].id else null
-
-                    // The date is sent only for a Recently sort with a date present. It is
-                    // formatted as yyyy-MM-dd in a US locale so the digits do not follow the
-                    // device locale. Any other sort, a null filter or a null date sends null.
-                    val dateString = if (onDate != null && filter?.sortType == NewspaperFilter.FilterType.Recently)
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(onDate)
-                    else
-                        null
-
-                    // The dialog always gets all four keys, with page_number fixed at -1 and null
-                    // for a missing service id or date.
-                    fragment.dialogNavigator.showDialog(
-                        fragment.dialogRouter,
-                        bundleOf(
-                            "product_id" to productId,
-                            "service_id" to serviceId,
-                            "on_date" to dateString,
-                            "page_number" to -1
-                        )
-                    )
+                    showDate(effect)
                 }
                 is PublicationsHubViewModel.ViewEffect.OpenNewspaper -> {
                     fragment.openNewspaper(effect.value)
                 }
                 is PublicationsHubViewModel.ViewEffect.OpenDocument -> {
-                    (fragment.activity as? BaseActivity)?.let { NewspaperOpenHelper.openDocument(it, effect.value) }
+                    openDocument(effect)
                 }
                 is PublicationsHubViewModel.ViewEffect.OpenDeepLink -> {
-                    val link = effect.link
-                    val deepLink = effect.deepLink
-
-                    // A parsed deep link is routed through the app's activity provider with both
-                    // routers; without one, the raw link string goes to the system as an
-                    // ACTION_VIEW intent.
-                    if (deepLink != null) {
-                        AppComponent2
-                                .get()
-                                .activityProvider
-                                .openDeepLink(
-                                    fragment.routerFragment,
-                                    fragment.dialogRouter,
-                                    deepLink
-                                )
-                    } else
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    openDeepLink(effect)
                 }
                 is PublicationsHubViewModel.ViewEffect.ShowTrial -> {
                     // A long trial effect only shows the eligibility alert. Otherwise a dialog
@@ -216,5 +161,90 @@
                 }
             }
         }
+
+        private fun showFilter(effect: PublicationsHubViewModel.ViewEffect.ShowFilter) {
+            // A parent that is a CountryListener.Host shows the filter itself; any other parent,
+            // or none, leads to the page controller opening a catalog screen.
+            val countryCatalog = fragment.parentFragment as? CountryListener.Host
+            if (countryCatalog != null) {
+                countryCatalog.showFilter(effect.filter)
+            } else {
+                fragment.pageController.openCatalog(
+                    fragment.routerFragment,
+                    effect.filter,
+                    showsBackArrow(effect),
+                    ""
+                )
+            }
+        }
+
+        private fun showDate(effect: PublicationsHubViewModel.ViewEffect.ShowDate) {
+            // The dialog always gets all four keys, with page_number fixed at -1 and null for a
+            // missing service id or date.
+            fragment.dialogNavigator.showDialog(
+                fragment.dialogRouter,
+                bundleOf(
+                    "product_id" to effect.productId,
+                    "service_id" to singleServiceId(effect),
+                    "on_date" to recentDate(effect),
+                    "page_number" to -1
+                )
+            )
+        }
+
+        private fun openDocument(effect: PublicationsHubViewModel.ViewEffect.OpenDocument) {
+            // Without a BaseActivity to open it from, the document is not opened.
+            val activity = fragment.activity as? BaseActivity ?: return
+            NewspaperOpenHelper.openDocument(activity, effect.value)
+        }
+
+        private fun openDeepLink(effect: PublicationsHubViewModel.ViewEffect.OpenDeepLink) {
+            // A parsed deep link is routed through the app's activity provider with both routers;
+            // without one, the raw link string goes to the system as an ACTION_VIEW intent.
+            val deepLink = effect.deepLink
+            if (deepLink != null) {
+                AppComponent2.get().activityProvider.openDeepLink(
+                    fragment.routerFragment,
+                    fragment.dialogRouter,
+                    deepLink
+                )
+            } else {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.link)))
+            }
+        }
+
+        /**
+         * The back arrow shows only for a bare filter, one that selects no category, country or
+         * region. For example, a filter that sets only a country gives false.
+         */
+        private fun showsBackArrow(effect: PublicationsHubViewModel.ViewEffect.ShowFilter): Boolean {
+            val filter = effect.filter
+            return filter.category == null &&
+                filter.categories.isNullOrEmpty() &&
+                filter.country == null &&
+                filter.region == null
+        }
+
+        /**
+         * The service id when the filter lists exactly one service; a null filter, no services or
+         * several services all give null.
+         */
+        private fun singleServiceId(effect: PublicationsHubViewModel.ViewEffect.ShowDate): Long? {
+            val filter = effect.filter
+            return if (filter != null && filter.services.size == 1) filter.services[0].id else null
+        }
+
+        /**
+         * The date as yyyy-MM-dd for a Recently sort with a date present, in a US locale so the
+         * digits do not follow the device locale. Any other sort, a null filter or a null date
+         * gives null.
+         */
+        private fun recentDate(effect: PublicationsHubViewModel.ViewEffect.ShowDate): String? {
+            val onDate = effect.date
+            return if (onDate != null && effect.filter?.sortType == NewspaperFilter.FilterType.Recently)
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(onDate)
+            else
+                null
+        }
     }
 }
